MultiEventData carries a day's workouts, tasks and nutrition, but says nothing about when they were loaded. A value restored from a parcel the next morning looks just like a fresh one, so a screen could present yesterday's events as today's. Let a value optionally remember its load time, keep that across parceling, and answer whether it was loaded on the same calendar day as a given moment, in a given time zone. An unknown load time must never count as current. The time is local only, never part of the JSON. Existing ways of constructing the value, from Kotlin or Java, must keep working.

MultiEventData holds three nullable lists and nothing else, and its parcel form ends with the last nutrition entry. The events service returns this type from getTodaysEvents, so in practice the content is tied to a day. Nothing in the value records that day, though. Once it has been through a parcel and come back, a holder has lists whose age it cannot determine.

That matters around midnight and after a long spell in the background. A screen that restores its state gets back exactly what it saved, and the only honest choices are to reload every time or to trust the lists blindly. I want the value itself to carry the missing fact, because the parcel is where the connection between the lists and their load time would otherwise be lost.

I add a fourth property, loadedAt, a nullable Long in epoch milliseconds that defaults to null. Null means nobody recorded a time, which is the truth for every value built today. Using zero as the marker would be shorter, but zero is a legitimate instant, and the class already treats null and present as separate states for its lists. A presence flag followed by the Long keeps to that convention.

I considered storing a formatted day instead of an instant. That fixes the time zone at load time and raises the question of which format to trust. An instant leaves the choice of zone to the moment of the question, which suits a user who travels. The cost is a small calendar comparison, and java.util covers it without leaning on java.time, whose availability depends on the minimum Android version.

The property must not leak into the network model. The service returns this type in its response, so a JSON converter probably fills the fields reflectively, and a key of the same name would silently overwrite a purely local fact. Marking the property @Transient makes the backing field transient, which the common converters skip by default. The parcel code reads and writes it explicitly, so the marker has no effect there.

Adding a defaulted parameter to the primary constructor is harmless for Kotlin sources but not for Java ones. Java sees the full parameter list, plus a no-argument constructor because every parameter has a default. The client dashboard view model relies on that no-argument form and keeps it. A Java call with three lists would stop compiling, so I keep that signature as a secondary constructor that passes null for the time. @JvmOverloads on the primary constructor would also do it, but it would expose one-list and two-list forms nobody needs.

For the parcel, order is everything. The new value goes after the nutrition section in writeToParcel and is read as the fourth constructor argument, since arguments are evaluated left to right. Take a value with null workouts, null tasks and an empty nutrition list. Today it writes 0, 0, 1, 0 and stops. With the change it writes 0, 0, 1, 0 and then 0 for the missing time; if the time is 1709682600000, the tail is 1 followed by that Long. The comment saying the nutrition size leads up to the end of the value becomes false, and the example by the workout loop stops too early, so both need correcting. Parcels are not meant for storage, but it is still worth checking that nothing persists marshalled bytes of this type.

Recording the time is a separate, explicit step. markLoaded returns a copy with the given moment, or the current time if none is given, and leaves the receiver as it was. I do not stamp values automatically on construction: an empty placeholder would then claim to be freshly loaded, and restoring from a parcel would have to undo the stamp. Whoever receives the response is the one who knows that a load took place.

The question itself is isLoadedOnDayOf. It returns false at once when loadedAt is null, so an unmarked value is never taken for current. Otherwise it compares era, year and day of year for the two instants in the same zone. Dividing milliseconds by the length of a day would be wrong for any zone away from UTC and on days when clocks shift. I use a GregorianCalendar directly so that the device locale cannot select a different calendar system.

A concrete case: loadedAt is 1709682600000, which is 23:50 UTC on 5 March 2024, and the question is asked for 1709683800000, twenty minutes later. Today the value offers no way to tell these moments apart. With the change, asking in UTC compares day 65 with day 66 and gives false. Asking in GMT-5 compares 18:50 with 19:10 on the same date and gives true. If the clock has been set back to an earlier day, the dates differ and the answer is false, which errs towards reloading.

Because this is a data class, loadedAt takes part in equality and appears in the text form. Two values with the same lists but different load times are therefore unequal, and even an unmarked value now prints a null loadedAt. I accept that: unmarked values still compare as before, and observers probably want to notice a newer load. Both new functions have default arguments, so they carry @JvmOverloads for the benefit of Java callers such as the view model.

Tests should pin down the parcel round trip with and without a time, including a following value in the same parcel to prove that the read stops where it should. They should also cover the two zones from the example above, the same day of year in different years, and an unmarked value answering false. A small Java test that constructs the value with no arguments and with three lists would guard the compatibility side, and one that parses JSON containing a loadedAt key should find it ignored.

@@ -4,6 +4,9 @@
  * then its size, then its elements as nested Parcelables, and the Parcel constructor reads them
  * back in the same order. All three default to null, so a caller can pass only the kinds it has. A
  * null list and an empty list stay distinct across the parcel.
+ *
+ * loadedAt optionally records when the lists were loaded, so that a restored value can be told
+ * apart from today's. It follows the lists in the parcel as a 0/1 presence flag and a Long.
  */
 package com.evberio.fitsw.model.revamped.events
 
@@ -12,13 +15,27 @@
 import com.evberio.fitsw.model.revamped.Nutrition
 import com.evberio.fitsw.model.revamped.Task
 import com.evberio.fitsw.model.revamped.Workout
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class MultiEventData(
     val workout: List<Workout>? = null,
     val task: List<Task>? = null,
-    val nutrition: List<Nutrition>? = null
+    val nutrition: List<Nutrition>? = null,
+    // Milliseconds since the epoch, or null if unknown. Transient because it is a local fact and
+    // not part of the JSON.
+    @Transient val loadedAt: Long? = null
 ) : Parcelable {
-    // Each list is written as a presence flag, its size and then each element
+    // Keeps the three-list form available to Java callers, which do not see default arguments.
+    constructor(
+        workout: List<Workout>?,
+        task: List<Task>?,
+        nutrition: List<Nutrition>?
+    ) : this(workout, task, nutrition, null)
+
+    // Each list is written as a presence flag, its size and then each element. The load time
+    // comes last, as a presence flag and a Long.
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -48,6 +65,11 @@
             val list = ArrayList<Nutrition?>(size)
             repeat(size) { list.add(parcel.readParcelable(MultiEventData::class.java.classLoader)) }
             list as List<Nutrition>
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readLong()
         }
     )
 
@@ -58,7 +80,7 @@
             parcel.writeInt(0)
         } else {
             // For example, two workouts and a null task list write 1, 2, the first workout and the
-            // second workout, then 0 for tasks, then the nutrition section.
+            // second workout, then 0 for tasks, then the nutrition section and the load time.
             parcel.writeInt(1)
             parcel.writeInt(workout.size)
             for (item in workout) {
@@ -80,17 +102,45 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // This size tells the constructor how many nested Parcelables to read before the value
-            // ends.
+            // This size tells the constructor how many nested Parcelables to read before the load
+            // time.
             parcel.writeInt(nutrition.size)
             for (item in nutrition) {
                 parcel.writeParcelable(item, flags)
             }
         }
+        val loadedAt = loadedAt
+        if (loadedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(loadedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy that remembers the given moment as the time its lists were loaded.
+    @JvmOverloads
+    fun markLoaded(time: Long = System.currentTimeMillis()): MultiEventData {
+        return copy(loadedAt = time)
+    }
+
+    // Tells whether the lists were loaded on the same calendar day as the given moment, as seen in
+    // the given time zone. An unknown load time never matches.
+    @JvmOverloads
+    fun isLoadedOnDayOf(
+        time: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val loadedAt = loadedAt ?: return false
+        val loaded = calendarAt(loadedAt, timeZone)
+        val other = calendarAt(time, timeZone)
+        return loaded.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+            loaded.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            loaded.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object CREATOR : Parcelable.Creator<MultiEventData> {
@@ -101,5 +151,12 @@
         override fun newArray(size: Int): Array<MultiEventData?> {
             return arrayOfNulls(size)
         }
+
+        // Always Gregorian, so the device locale cannot pick another calendar system.
+        private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = time
+            return calendar
+        }
     }
 }
